Loading the saved cards or the finance phone gives up on the first failure. One brief server error (a 5XX answer) or one dropped connection ends the call, although both are plain GET requests that are safe to send again. Callers should be able to choose, when they create the repository, how many more times these two reads are attempted after such a failure. Repeats may follow immediately. Other failures, such as a 4XX answer, must still end the call at once, and payments and every other changing call must never be repeated. When every attempt fails, the last failure is reported as it is today. Without the setting, nothing changes.

getCards and getFinancePhone have the same shape. Each one creates a client with getHttpClient, sends a single GET inside a try block, and assigns the text of the answer to jsonString. There is exactly one attempt, so any exception from the request or from readText goes straight to the catch block. The comment at the top of the file says what follows: a failed request goes to httpClientException, which turns it into an HttpClientException.

That is harsh for these two calls. A 503 during a server restart or a connection dropped halfway through the body is often gone a moment later, and a GET on the card list or the finance phone changes nothing on the server. Today a caller who wants to survive such a failure has to wrap the call and work out from the resulting exception whether another attempt makes sense. The repository sees the original exception, so it is the better place for that decision.

I add a constructor parameter, readRetries, which counts the extra attempts after the first one. It defaults to 0 and stands last in the parameter list, after otherParams. The invoice detail model constructs this repository, and because the new parameter is last and has a default, that construction compiles as before and still sends each request once. I prefer a constructor setting to a parameter on the two methods because they are overrides, and a caller holding the RalteNiaRepository type could not pass an extra argument without a change to that interface. The existing optional settings are constructor values as well.

The repetition itself goes into one private function, readWithRetries, which takes the whole read as a suspend lambda. It runs the lambda inside repeat(readRetries), returns as soon as one attempt succeeds, and rethrows at once if the failure is not worth repeating. After the loop it makes one last attempt without a catch of its own, so the last failure leaves the function untouched. With readRetries at 0 the loop body never runs, and only that last attempt happens. A negative value behaves the same way, because repeat does nothing for a negative count, so I need no separate validation.

The lambda contains both the request and readText. If only the request were repeated, a connection that breaks while the body is being read would still end the call, and that is one of the failures I want to cover. Both methods keep their single client for all attempts of one call. The client is created before the try block, and the lambda only uses it, so the extra attempts create no extra clients.

Choosing which failures to repeat matters more than the loop. For a ResponseException I look at the status and accept only 500..599. A 404 or a 401 is an answer about the request itself, and sending the same request again will most likely produce the same answer. A redirect reported as an exception is not repeated either. Whether a 5XX answer arrives as a ResponseException depends on how getHttpClient configures the client. The header comment suggests that it does, but this still has to be checked.

For failures without a response I accept only IOException. It would be simpler to repeat on every other exception, but the catch blocks in this class take any Exception, and that includes the CancellationException of a cancelled coroutine. Repeating after a cancellation would be wrong, since the caller no longer wants the result. CancellationException is not an IOException, so the narrow check excludes it without a special case. It also leaves out programming errors such as an IllegalArgumentException. The cost is that a network failure an engine reports as some other type is not repeated, and that is the safer side to err on.

Suppose readRetries is 2 and the server answers the card request with 503, then 503, then 200 and a JSON body. Under the present lines, the first 503 throws, getCards leaves its try block, and the caller gets an exception. Under the new lines, the two 503 answers use up the two rounds of repeat, the last attempt returns the body text, and jsonString receives it. If the third answer is also a 503, three requests have been sent, and that third exception reaches the same catch block as today.

With the same setting and a 404 as the first answer, isRetriable returns false because 404 lies outside 500..599. The exception is rethrown from the first round, so only one request goes out, just as now. An empty body with a successful status is not a failure here either: readText returns an empty string, and readWithRetries passes it on without another attempt.

I considered giving the other calls the same treatment, since they probably share most of this shape. I leave them alone on purpose. If the connection drops after a payment request has been sent, the client cannot know whether the server already processed it, and a repeat could pay twice. Phone verification has a similar problem, because a second request would probably send a second code. The name readRetries and its comment say that the setting covers reads only.

The attempts follow each other without a pause. A delay would be kinder to an overloaded server, but it would bring a second setting and a coroutine dependency that this file does not import directly. With a small count chosen by the caller, immediate repeats are acceptable, and they already help with dropped connections. A caller should keep in mind that slow failures add up, because each attempt can take its full time before it fails.

The header comment says that every method sends one request, which is no longer true for these two, so I correct it. A test can point baseUrl at a local server and count requests. It should pin down one request for a 503 with the default setting, three requests with readRetries at 2 for repeated 503 answers, success on the third attempt, and a single request for a 404. It should also check that a failing payment is sent only once, even when readRetries is above 0.

@@ -2,7 +2,8 @@
  * Implements the card, payment and finance-phone operations as HTTP calls under baseUrl, and each
  * call returns a decoded response object. Every method follows the same path: it builds a fresh
  * client from getHttpClient and sends one request whose headers and query parameters come from
- * fillHeadersCaseParameters. It then reads the body as text and closes the client in finally. A
+ * fillHeadersCaseParameters; only getCards and getFinancePhone can repeat that request, up to
+ * readRetries more times. It then reads the body as text and closes the client in finally. A
  * failed request goes to httpClientException, which turns it into an HttpClientException, so
  * decoding happens only after a successful read. An empty body is replaced by a placeholder
  * response with status "false" rather than an exception.
@@ -20,6 +21,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.takeFrom
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import ua.midanor.b2b.core.ErrorModel
 import ua.midanor.b2b.raltenia.data.RalteNiaRepository
@@ -60,6 +62,10 @@
     private val language: String,
     private val otherHeaders: HashMap<String, Any>? = null,
     private val otherParams: HashMap<String, Any>? = null,
+    // Extra attempts for getCards and getFinancePhone after a 5XX response or a connection
+    // failure. Calls that change something on the server are never repeated. Zero or less means
+    // a single attempt.
+    private val readRetries: Int = 0,
 ):RalteNiaRepository {
 
     /**
@@ -79,108 +85,116 @@
 
         try {
 
-            val httpResponse = client
-                .request<HttpResponse>{
-                    url.takeFrom("$baseUrl/api/_/evo_pay/v1/cards")
+            jsonString = readWithRetries {
+
+                val httpResponse = client
+                    .request<HttpResponse>{
+                        url.takeFrom("$baseUrl/api/_/evo_pay/v1/cards")
+                        method = HttpMethod.Get
+                        fillHeadersCaseParameters(
+                            otherHeaders = otherHeaders,
+                            otherParams = otherParams
+                        )
+                    }
+                // Runs inside try so the whole body is read while the client is still open, and
+                // inside the lambda so a connection lost during the read is repeated too.
+                httpResponse.readText()
+            }
+
+        } catch (exception: Exception) {
+
+            // Never returns normally because every branch of httpClientException throws; catch
+            // runs before finally, so a 4XX error body is read before the client closes.
+            httpClientException(exception)
+
+        } finally {
+            client.close()
+        }
+        // Skips decoding for null or empty text. Decoding sits outside the try, so JSON that does
+        // not match the DTO raises the serialization library's exception, not HttpClientException.
+        if(!jsonString.isNullOrEmpty()){
+
+            modelResponsse = Json.decodeFromString(ua.midanor.b2b.raltenia.dto.GetCardsResponse.serializer(), string = jsonString!!)
+        }
+
+        // The placeholder argument order differs between response types. Here the message is
+        // second, but AddCardResponse and RalteNiaPayResponse take it third.
+        return modelResponsse ?: GetCardsResponse(
+            "false",
+            "Json is Empty",
+            null
+        )
+    }
+
+    override suspend fun addCard(): AddCardResponse {
+
+        var modelResponsse: AddCardResponse? =null
+
+        var jsonString: String? =null
+
+        val client = getHttpClient()
+
+        try {
+
+            val httpResponse = client.request<HttpResponse>{
+                url.takeFrom("$baseUrl/api/_/evo_pay/v1/cards")
+                // POST with no request body; no card data is sent from this method.
+                method = HttpMethod.Post
+
+                fillHeadersCaseParameters(
+                    otherHeaders = otherHeaders,
+                    otherParams = otherParams
+                )
+            }
+            jsonString = httpResponse.readText()
+
+        }catch (exception: Exception){
+
+            httpClientException(exception)
+
+        } finally {
+            client.close()
+        }
+
+        if(!jsonString.isNullOrEmpty()){
+
+            modelResponsse = Json.decodeFromString(ua.midanor.b2b.raltenia.dto.AddCardResponse.serializer(),
+                string = jsonString!!
+            )
+        }
+
+        // AddCardResponse's second field is reason, a map of string lists, so the message "Json is
+        // Empty" goes third.
+        return  modelResponsse ?: AddCardResponse(
+            "false",
+            null,
+            "Json is Empty"
+        )
+    }
+
+    override suspend fun getFinancePhone(): GetFinancePhoneResponse {
+
+        var modelResponsse: GetFinancePhoneResponse? =null
+
+        var jsonString: String? =null
+
+        val client = getHttpClient()
+
+        try {
+
+            // A plain GET like getCards, so it is repeated under the same rules.
+            jsonString = readWithRetries {
+
+                val httpResponse = client.request<HttpResponse>{
+                    url.takeFrom("$baseUrl/api/_/evo_pay/v1/finance_phone")
                     method = HttpMethod.Get
                     fillHeadersCaseParameters(
                         otherHeaders = otherHeaders,
                         otherParams = otherParams
                     )
                 }
-            // Runs inside try so the whole body is read while the client is still open.
-            jsonString = httpResponse.readText()
-
-        } catch (exception: Exception) {
-
-            // Never returns normally because every branch of httpClientException throws; catch
-            // runs before finally, so a 4XX error body is read before the client closes.
-            httpClientException(exception)
-
-        } finally {
-            client.close()
-        }
-        // Skips decoding for null or empty text. Decoding sits outside the try, so JSON that does
-        // not match the DTO raises the serialization library's exception, not HttpClientException.
-        if(!jsonString.isNullOrEmpty()){
-
-            modelResponsse = Json.decodeFromString(ua.midanor.b2b.raltenia.dto.GetCardsResponse.serializer(), string = jsonString!!)
-        }
-
-        // The placeholder argument order differs between response types. Here the message is
-        // second, but AddCardResponse and RalteNiaPayResponse take it third.
-        return modelResponsse ?: GetCardsResponse(
-            "false",
-            "Json is Empty",
-            null
-        )
-    }
-
-    override suspend fun addCard(): AddCardResponse {
-
-        var modelResponsse: AddCardResponse? =null
-
-        var jsonString: String? =null
-
-        val client = getHttpClient()
-
-        try {
-
-            val httpResponse = client.request<HttpResponse>{
-                url.takeFrom("$baseUrl/api/_/evo_pay/v1/cards")
-                // POST with no request body; no card data is sent from this method.
-                method = HttpMethod.Post
-
-                fillHeadersCaseParameters(
-                    otherHeaders = otherHeaders,
-                    otherParams = otherParams
-                )
-            }
-            jsonString = httpResponse.readText()
-
-        }catch (exception: Exception){
-
-            httpClientException(exception)
-
-        } finally {
-            client.close()
-        }
-
-        if(!jsonString.isNullOrEmpty()){
-
-            modelResponsse = Json.decodeFromString(ua.midanor.b2b.raltenia.dto.AddCardResponse.serializer(),
-                string = jsonString!!
-            )
-        }
-
-        // AddCardResponse's second field is reason, a map of string lists, so the message "Json is
-        // Empty" goes third.
-        return  modelResponsse ?: AddCardResponse(
-            "false",
-            null,
-            "Json is Empty"
-        )
-    }
-
-    override suspend fun getFinancePhone(): GetFinancePhoneResponse {
-
-        var modelResponsse: GetFinancePhoneResponse? =null
-
-        var jsonString: String? =null
-
-        val client = getHttpClient()
-
-        try {
-
-            val httpResponse = client.request<HttpResponse>{
-                url.takeFrom("$baseUrl/api/_/evo_pay/v1/finance_phone")
-                method = HttpMethod.Get
-                fillHeadersCaseParameters(
-                    otherHeaders = otherHeaders,
-                    otherParams = otherParams
-                )
-            }
-            jsonString = httpResponse.readText()
+                httpResponse.readText()
+            }
 
         }catch (exception: Exception){
 
@@ -448,6 +462,36 @@
             null,
             "Json is Empty"
         )
+    }
+
+    /**
+     * Runs readBody and repeats it up to readRetries more times while it fails with a retriable
+     * exception. Only for requests that change nothing on the server.
+     */
+    private suspend fun readWithRetries(readBody: suspend () -> String): String {
+
+        repeat(readRetries) {
+            try {
+                return readBody()
+            } catch (exception: Exception) {
+                if(!isRetriable(exception)){
+                    throw exception
+                }
+            }
+        }
+
+        // The last attempt, and the only one without retries; its failure goes to the caller.
+        return readBody()
+    }
+
+    // CancellationException is not an IOException, so a cancelled call is never repeated.
+    private fun isRetriable(exception: Exception): Boolean {
+
+        return when(exception){
+            is ResponseException -> exception.response.status.value in 500..599
+            is IOException -> true
+            else -> false
+        }
     }
 
     private suspend fun httpClientException(exception: Exception) {
